Chips can only enter and leave the selection tracker by callers writing to `chipsById` and `checkedIds` directly. A chip taken out of the group leaves its id behind. In single mode, that stale id blocks the lookup of the previous chip, so two ids stay checked. A chip added while already checked is never recorded. In multi mode, a chip without an id can be unchecked by mistake when another chip is checked.

The tracker should handle chips joining and leaving the group itself. Single selection should then hold at most one id, and multi selection should never uncheck an unrelated chip.

Today the tracker keeps two public collections, `chipsById` and `checkedIds`, and offers no way to register or drop a chip. The header comment says `chipsById` "must hold registered chips", but whoever adds or removes a chip view has to keep both collections in step by hand. The tracker's correctness depends on that being done right. `checkChip` and `uncheckChip` already keep `checkedIds` and each chip's own flag aligned. Nothing does the same for a chip's membership in the group.

The clearest consequence is in single mode. `checkChip` asks `getSingleCheckedId` for the currently checked id, looks it up in `chipsById`, and unchecks that chip if it finds one. Suppose the chip with id 3 was checked and then dropped from `chipsById` while 3 stayed in `checkedIds`. Checking chip 8 then gives a null lookup, nothing is unchecked, and `checkedIds` becomes {3, 8}. From then on `getSingleCheckedId` returns whichever of the two the set's iterator yields first. That is exactly the case its own comment says should not happen: "only one id is expected to be present".

The multi-mode path has its own flaw. The comment says the id is -1 there and the lookup "normally yields null". That "normally" hides a real case. A view without an id reports `View.NO_ID`, which is -1. If such a chip is registered and checked, `checkedIds` holds -1 and `chipsById` maps -1 to that chip. Checking any other chip in multi mode then fetches it and passes it to `uncheckChip(…, false)`. That call finds -1 in `checkedIds`, removes it and clears the chip's flag. So with {-1} checked, checking chip 5 leaves {5} today instead of {-1, 5}. Nothing the user did should have unchecked the first chip.

I want to fix this with two membership methods on the tracker itself, plus a tightening of `checkChip`. One option the code suggests is to leave registration to callers and only add a sweep that drops ids missing from `chipsById`. That would repair state after the fact, on every call, and still leave the "is it registered" rule undocumented. Putting `addChip` and `removeChip` next to `checkChip` keeps every path that changes membership in the one class that knows the invariants. The public fields stay as they are, so any code that fills them directly still compiles and behaves as before.

`addChip` stores the chip under its id, replacing any earlier chip with the same id. It then reconciles the checked state. If the chip arrives already checked, it goes through `checkChip`, so in single mode it takes over from the previously checked chip, the same as a user tap would. If the chip is not checked but its id is already in `checkedIds`, I set its flag to true. The field comment says the set holds the truth and the flags follow it, so the set must win here rather than the chip.

`removeChip` drops the id from `checkedIds` and unregisters the chip. It only does so when the map still points at that very chip, because an id can be reused by a newer chip that `addChip` has since stored. It returns whether the chip was checked, so the caller knows to call `notifyGroupCheckedChanged`. I deliberately do not honour `selectionRequired` here. The chip is leaving the group, so forcing it to stay checked makes no sense. Picking a different chip to check is a policy decision the caller should make, not something to hide inside a removal.

In `checkChip`, the previous-chip lookup now happens only when `singleSelection` is true. In multi mode nothing is looked up at all, which closes the `NO_ID` hole without special-casing -1. In single mode, after unchecking the previous chip, I also clear `checkedIds` before adding the new id. Once the previous chip is unchecked, anything left in the set belongs to no registered chip. Dropping it is what makes "at most one id" hold even if some caller bypasses `removeChip`.

One subtlety: in single mode with nothing checked, `getSingleCheckedId` returns -1, and a `NO_ID` chip in the map would be found. That is harmless. `uncheckChip` returns false straight away because -1 is not in `checkedIds`, so the chip is not touched.

Under the new lines, the two examples come out differently. In single mode with the stale set {3} and chip 3 not registered, checking chip 8 finds no chip for 3, clears the set and leaves {8}. With a registered chip 3, the outcome is {8} as before, and chip 3's flag is cleared by `uncheckChip`. In multi mode with {-1} checked, checking chip 5 performs no lookup and yields {-1, 5}, and the `NO_ID` chip keeps its flag.

The comments have to follow the code. The header should describe registration through the new methods rather than a bare "must hold". `chipsById` gets a short note saying it is filled by `addChip` and emptied by `removeChip`. The comment inside `checkChip` about -1 and "normally yields null" becomes false and is replaced. The comment in `getSingleCheckedId` can now say that at most one id is present because `checkChip` enforces it, instead of merely expecting it. `uncheckChip` and `getCheckedChipIds` stay as they are. The latter still walks children in layout order and still skips non-checkable views.

Tests should pin down several cases:
- In single mode, `addChip` with an already checked chip unchecks the old one, and the set ends with only the new id.
- `addChip` with an unchecked chip whose id is already in `checkedIds` ends with the chip's flag true.
- `removeChip` returns true only for a checked chip and leaves a same-id replacement chip registered.
- In single mode, a stale id is gone after the next `checkChip`.
- In multi mode, a checked chip registered under -1 survives `checkChip` on another chip.
- Checking an id that is already checked still returns false without side effects, as the early return at the top of `checkChip` shows.

@@ -1,9 +1,10 @@
 /*
  * Tracks which checkable chips are checked by id and can enforce single selection and keep at
  * least one chip checked. checkChip and uncheckChip keep checkedIds and each chip's own checked
- * flag in step. chipsById must hold registered chips so that single selection can find the
- * previous chip to uncheck. notifyGroupCheckedChanged passes the current selection to the group's
- * listener.
+ * flag in step. Chips join the group through addChip and leave it through removeChip, which keep
+ * chipsById and checkedIds in step as well, so single selection can always find the previous chip
+ * to uncheck and a removed chip leaves no id behind. notifyGroupCheckedChanged passes the current
+ * selection to the group's listener.
  */
 package io.appmetrica.analytics.impl;
 
@@ -22,6 +23,10 @@
     public boolean singleSelection;
     public boolean selectionRequired;
     public com.google.android.material.chip.b chipGroupHelper;
+    /**
+     * Registered chips by id. Filled by addChip and emptied by removeChip; a chip added under an
+     * id that is already taken replaces the earlier chip.
+     */
     public final HashMap<Integer, T> chipsById = new HashMap();
     /**
      * Holds the checked state; each chip's isChecked flag is set to match this set, not the other
@@ -29,16 +34,50 @@
      */
     public final HashSet<Integer> checkedIds = new HashSet();
 
+    /**
+     * Registers a chip. A chip that arrives checked is checked through checkChip, so in single mode
+     * it replaces the chip checked before it. A chip whose id is already recorded as checked has
+     * its own flag set to match.
+     */
+    public final void addChip(@NonNull T chip) {
+        int n = chip.getId();
+        this.chipsById.put(n, chip);
+        if (chip.isChecked()) {
+            this.checkChip(chip);
+        } else if (this.checkedIds.contains(n)) {
+            chip.setChecked(true);
+        }
+    }
+
+    /**
+     * Unregisters a chip and forgets its checked state. Nothing happens if another chip has since
+     * been registered under the same id. Returns true when the chip was checked, in which case the
+     * group should be notified; selectionRequired is not applied to a chip that is leaving.
+     */
+    public final boolean removeChip(@NonNull T chip) {
+        int n = chip.getId();
+        if (this.chipsById.get(n) != chip) {
+            return false;
+        }
+        this.chipsById.remove(n);
+        return this.checkedIds.remove(n);
+    }
+
     public final boolean checkChip(@NonNull InternalCheckable<T> internalCheckable) {
         int n = internalCheckable.getId();
         if (this.checkedIds.contains(n)) {
             return false;
         }
-        // In single mode this finds the previously checked chip; otherwise the id is -1, the
-        // lookup normally yields null, and nothing is unchecked.
-        InternalCheckable internalCheckable2 = (InternalCheckable)this.chipsById.get(this.getSingleCheckedId());
-        if (internalCheckable2 != null) {
-            this.uncheckChip(internalCheckable2, false);
+        // In single mode the previously checked chip is unchecked first, and any id still left
+        // afterwards belongs to no registered chip and is dropped, so only the new id remains.
+        // In multi mode nothing is looked up, so a chip registered under View.NO_ID is never
+        // mistaken for the -1 that getSingleCheckedId returns there.
+        if (this.singleSelection) {
+            InternalCheckable internalCheckable2 = (InternalCheckable)this.chipsById.get(this.getSingleCheckedId());
+            if (internalCheckable2 != null) {
+                this.uncheckChip(internalCheckable2, false);
+            }
+            this.checkedIds.clear();
         }
         boolean bl = this.checkedIds.add(n);
         if (!internalCheckable.isChecked()) {
@@ -63,8 +102,8 @@
 
     public final int getSingleCheckedId() {
         if (this.singleSelection && !this.checkedIds.isEmpty()) {
-            // Any element is returned, and with single selection only one id is expected to be
-            // present.
+            // Any element is returned; with single selection checkChip leaves at most one id in
+            // the set, so that element is the checked chip.
             return this.checkedIds.iterator().next();
         }
         return -1;
